Every machine status menu runs a refresh timer every 5 ticks, and on each run it walks over every online player to find the few who have one of its menus open. Each machine type has its own presenter with its own timer: the pump, the blast furnace and the battery, generator, incubator, quarry and other settings menus. So a busy server pays for a full player scan many times per second, even when nobody has any menu open. The refresh should only touch the players who actually have this presenter's menu open. When no menu is open, it should cost next to nothing. What players see must not change.

Today refreshOpenMenus loops over Bukkit.getOnlinePlayers() and calls refreshOpenMenu for each player. That in turn asks MachineMenuTopBar.refreshable(player, this) whether the player's open inventory is a menu this instance built. The answer is almost always no, because most players are walking around, not staring at a pump. The timer is scheduled with a 5-tick period, so this happens four times a second. The same presenter class also backs the pump, blast-furnace, battery, fertilizer, generator, incubator, lumber and quarry menus, each with its own instance and timer. The scan is therefore repeated once per presenter.

As an example, take 40 players online and eight presenters. With no menu open anywhere, the present code makes 40 refreshable checks per presenter per run. That is 320 checks every 5 ticks, 1280 a second, all for nothing. With the change, each presenter sees an empty map and returns at once, so there are zero checks. If two players have the pump menu open, the pump presenter today still checks all 40 players and calls its source twice. With the change it checks 2 holders and calls the source twice.

The cause is that the presenter does not remember which menus it has handed out, so it has to rediscover them by scanning. It does know the moment it hands one out: open() builds the holder and opens it for exactly one viewer. I will keep a map from viewer UUID to the MachineMenuTopBar.MenuHolder that open() gave them. To make that easy, createMenu will return the holder instead of the Inventory, and open() will call player.openInventory(holder.getInventory()). refresh already reads holder.getInventory() straight after MachineMenuTopBar.menu(holder, title), so that is the same inventory that was returned before.

Entries have to leave the map when the menu goes away. An InventoryCloseEvent handler will remove the entry with the two-argument remove(viewer, holder). That way only the exact holder being closed is removed. A newer menu the same player has just been given is left alone. The order in open() matters here. Opening a new inventory fires a close for the previous one first, which removes the old entry, and only after that does open() put the new holder. So a player who goes from the pump menu straight to another pump menu ends up with the new holder in the map.

I will not rely on the close event alone. On every run, refreshOpenMenu looks the viewer up with Bukkit.getPlayer(holder.viewerId). It then checks that MachineMenuTopBar.refreshable(player, this) still returns that very holder. If the player is gone, or is now looking at something else, the entry is dropped without a refresh. This also covers an openInventory call that another plugin cancelled, where the map got a holder that was never really shown. Since refreshable is probably the same ownership check the old loop relied on, the "only menus this instance built" rule holds as before. The only difference is that it now runs on a handful of holders instead of everyone.

Iterating the map while refreshing needs care. When the source returns null, the player's inventory is closed. That fires the close event, which edits the map. Doing that inside a loop over the live values view would throw a ConcurrentModificationException. So the loop walks a copy of the values, and it is only made when the map is not empty. I also remove the entry before calling closeInventory, so the stale menu does not linger even if the close event ends up not firing.

Other approaches exist. One is caching the source result per anchor within a run, but that does not touch the per-player scan, which is the actual waste. Another is tracking the menus inside MachineMenuTopBar, but that would change shared code used by every presenter. Keeping the map inside this class keeps the change local. It also keeps what players see identical: the same refresh for the same menus, and the same close when the machine stops.

A test should cover three cases. A presenter with no open menus never calls its source or refreshable. Two viewers of the same machine both get refreshed. A viewer whose machine goes inactive has the menu closed and is gone from the next run. It should also check that reopening a menu for the same player keeps that player tracked.

@@ -2,6 +2,8 @@
 
 import dev.gardario.core.BlockPos;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -12,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +38,8 @@
     private final String title;
     private final BiFunction<World, BlockPos, View> source;
     private final BukkitTask refreshTask;
+    // The menus this instance handed out, by viewer, so the timer never scans every online player.
+    private final Map<UUID, MachineMenuTopBar.MenuHolder> openMenus = new HashMap<>();
 
     InventoryMachineStatusPresenter(GardaRioPlugin plugin, String title, BiFunction<World, BlockPos, View> source) {
         this.plugin = plugin;
@@ -51,24 +56,26 @@
     }
 
     void open(Player player, BlockPos pos) {
-        Inventory menu = createMenu(player.getWorld(), pos, player.getUniqueId());
-        if (menu == null) {
+        MachineMenuTopBar.MenuHolder holder = createMenu(player.getWorld(), pos, player.getUniqueId());
+        if (holder == null) {
             player.sendMessage(title + " is not active. Use /arw inspect on its controller.");
             return;
         }
-        player.openInventory(menu);
+        player.openInventory(holder.getInventory());
+        // Opening fires the close of any previous menu first, so this entry is the one that stays.
+        openMenus.put(player.getUniqueId(), holder);
     }
 
-    private Inventory createMenu(World world, BlockPos pos, UUID viewerId) {
+    private MachineMenuTopBar.MenuHolder createMenu(World world, BlockPos pos, UUID viewerId) {
         View view = source.apply(world, pos);
         // The source returns null when the machine is not active.
         if (view == null) return null;
 
         MachineMenuTopBar.MenuHolder holder =
             new MachineMenuTopBar.MenuHolder(this, world.getUID(), pos, viewerId);
-        Inventory inventory = MachineMenuTopBar.menu(holder, title);
+        MachineMenuTopBar.menu(holder, title);
         refresh(holder, view);
-        return inventory;
+        return holder;
     }
 
     private void refresh(MachineMenuTopBar.MenuHolder holder, View view) {
@@ -80,18 +87,35 @@
     }
 
     private void refreshOpenMenus() {
-        for (Player player : Bukkit.getOnlinePlayers()) refreshOpenMenu(player);
+        if (openMenus.isEmpty()) return;
+        // A copy, because closing a menu below fires the close event, which edits the map.
+        for (MachineMenuTopBar.MenuHolder holder : new ArrayList<>(openMenus.values())) {
+            refreshOpenMenu(holder);
+        }
     }
 
-    private void refreshOpenMenu(Player player) {
-        // Only menus this instance built, so the pump's presenter leaves blast-furnace menus alone.
-        MachineMenuTopBar.MenuHolder holder = MachineMenuTopBar.refreshable(player, this);
-        if (holder == null) return;
+    private void refreshOpenMenu(MachineMenuTopBar.MenuHolder holder) {
+        Player player = Bukkit.getPlayer(holder.viewerId);
+        // Only menus this instance built and the viewer still has open, so the pump's presenter
+        // leaves blast-furnace menus alone and forgets viewers who left or moved on.
+        if (player == null || MachineMenuTopBar.refreshable(player, this) != holder) {
+            openMenus.remove(holder.viewerId, holder);
+            return;
+        }
         View view = source.apply(player.getWorld(), holder.anchor);
         // A null view means the machine is no longer active, so the menu is closed instead of
         // showing stale data.
-        if (view == null) player.closeInventory();
-        else refresh(holder, view);
+        if (view == null) {
+            openMenus.remove(holder.viewerId, holder);
+            player.closeInventory();
+        } else {
+            refresh(holder, view);
+        }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        openMenus.remove(event.getPlayer().getUniqueId(), event.getInventory().getHolder());
     }
 
     @EventHandler
